The phone picker row binding assumes every lookup succeeds. If the telecom service is missing, or an account was unregistered between building the list and drawing it, the account lookup gives nothing and the row crashes the screen. A missing handle in the list crashes it too. If no SIM slot is found for a handle, the slot column shows a meaningless number such as "0". The picker should stay usable in these cases. It should show a clear placeholder for an unknown slot and an empty label for an account that cannot be resolved, and leave a warning behind for diagnosis.

Today onBindViewHolder does everything inline. It takes the handle at the position and asks mTelecomManager.getPhoneAccount for the PhoneAccount. It derives a slot number from SystemUtil.getPhoneId plus one, then writes both into the row. No step checks its result. phoneAccount.getLabel() is called on whatever getPhoneAccount returns. phone.getId() is called on whatever the list holds. mTelecomManager is used even though the constructor only casts the result of getSystemService and never checks it.

There are three real ways this fails. First, getSystemService can return null for TELECOM_SERVICE on devices without telephony features. The first bind then throws a NullPointerException. Second, getPhoneAccount returns null when the handle no longer maps to a registered account, for example after a SIM is removed while the picker is open. The getLabel call then throws. Third, the list is kept by reference exactly as passed in, so a null entry reaches phone.getId() directly. Each of these takes down the whole call screen over one row, even though the user could still pick from the other rows.

The slot column has a quieter problem. The code always shows id + 1. The comment documents that 0 shows as "1" and 1 shows as "2". Nothing handles a result that is not a valid slot. SystemUtil.getPhoneId probably signals "not found" with a negative value, which is the usual convention for slot indexes. A handle id that matches no slot would then show as "0" or less. That looks like a real slot number to the user, and it is worse than saying plainly that the slot is unknown.

I want each row to degrade on its own. The slot column gets its own small method, formatSlot. It returns the 1-based number as before when getPhoneId gives zero or more, and a fixed placeholder, UNKNOWN_SLOT_TEXT with the value "-", when it gives a negative value. The label gets resolveLabel. It returns the account's label when the account resolves, and an empty string when the manager is missing, the lookup is refused or the account is gone. onBindViewHolder then only picks between these and the null-handle case. That keeps the bind method readable and puts each fallback next to the lookup it protects.

For the fallback label I considered showing the handle's raw id, since it is at least distinct per row. I decided against it. Handle ids are internal identifiers, often subscription or card identifiers, and they mean nothing to a user choosing which line to call from. An empty label next to a valid slot number already tells the user which row is which. For the same reason the new warnings do not include the handle id. They describe what failed and, where the method knows it, the position.

The getPhoneAccount call moves into resolveLabel. The M target, and the comment that explains it, move with it, because that is now the method that needs API 23. onBindViewHolder no longer calls any API above the constructor's level, so its @TargetApi(M) and the comment that justified it go away. I wrap the lookup in a catch for SecurityException as a defensive measure. Telecom queries are permission-guarded on some builds, and a refused lookup should give the same empty label as a missing account rather than an uncaught crash. I catch nothing broader, because a wider catch would hide real bugs.

The constructor keeps fetching the service once, as the header comment describes. It now logs a warning when the service is null. This gives one clear line explaining why every label in the list is empty, alongside the per-row warnings that carry no such context.

For a null handle, the row shows the placeholder slot and an empty label. I keep the click listener attached to every row, as before. The listener still reports the position from the bind call, exactly as the existing comment says. The caller, CallActivity, builds the adapter from its phoneAccounts list and handles taps through setOnItemClickListener. What it receives for a given tap does not change. Deciding what to do with a null entry stays the caller's job. The adapter's job is only not to crash while drawing it.

Two examples show the difference. Take a handle for which getPhoneId returns 0 and getPhoneAccount returns an account labelled "SIM 1". Today the row shows "1" and "SIM 1". After the change it shows the same, since formatSlot returns String.valueOf(0 + 1) and resolveLabel returns the label. Now take a handle whose account has just been unregistered and for which getPhoneId returns -1. Today the bind throws a NullPointerException at getLabel, after the slot column has already been set to "0". After the change the row shows "-" and an empty label, and the log carries two warnings: one that no slot was found, one that the account could not be resolved.

getItemCount already treats a null list as empty, so bind is never called in that case. I leave that alone. I also keep the existing comment about the off-by-one display. It moves into formatSlot beside the arithmetic it describes, because the arithmetic no longer sits in onBindViewHolder. The file header currently says only that accounts are looked up during binding. It gains a clause on the empty-label fallback and one on the "-" slot placeholder, so the class description stays true.

The new code needs android.util.Log, which is part of the platform and not yet imported. It also needs two constants, a TAG and the placeholder text. Both are private, and nothing outside the class depends on names here except the constructor, setOnItemClickListener, PhoneViewHolder and OnItemClickListener, none of which change.

A test should pin down several cases. A null return from getPhoneAccount binds without throwing and leaves the label empty. A null TelecomManager gives the same result. A null entry in the list binds to "-" with an empty label. A negative getPhoneId result shows "-" while 0 and 1 still show "1" and "2". It should also confirm that clicking a row still reports the bind position to the listener in every one of these cases.

@@ -2,8 +2,9 @@
  * Lists phone accounts as rows that show a 1-based slot number and the account's label, and
  * reports the tapped row's position to a listener. The adapter keeps the list by reference exactly
  * as it was passed to the constructor. TelecomManager is fetched once in the constructor and then
- * looks up each handle's PhoneAccount during binding. The slot number is derived from
- * SystemUtil.getPhoneId applied to the handle's id.
+ * looks up each handle's PhoneAccount during binding; a row whose account cannot be looked up, or
+ * is no longer registered, shows an empty label instead of failing. The slot number is derived from
+ * SystemUtil.getPhoneId applied to the handle's id, and shows as "-" when no slot is found.
  */
 package com.quavafen.wallpaper.adapter;
 
@@ -13,6 +14,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class PhoneSelectAdapter extends RecyclerView.Adapter<PhoneSelectAdapter.PhoneViewHolder> {
 
+    private static final String TAG = "PhoneSelectAdapter";
+    // Shown in the slot column when no slot can be worked out for a handle.
+    private static final String UNKNOWN_SLOT_TEXT = "-";
+
     private List<PhoneAccountHandle> mPhoneList;
     private Context mContext;
     private TelecomManager mTelecomManager;
@@ -41,6 +47,9 @@
         this.mPhoneList = list;
         this.mContext = context;
         mTelecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (mTelecomManager == null) {
+            Log.w(TAG, "TelecomManager is unavailable; phone account labels will be empty");
+        }
     }
 
     @Override
@@ -54,21 +63,20 @@
     }
 
     /**
-     * TelecomManager.getPhoneAccount needs API 23, which is why this method is targeted at M
-     * rather than at Lollipop like the constructor.
+     * Fills a row without throwing when its handle is missing or its account cannot be resolved;
+     * such rows show the unknown-slot placeholder and/or an empty label instead.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder viewHolder, int position) {
         final PhoneAccountHandle phone = mPhoneList.get(position);
-        PhoneAccount phoneAccount = mTelecomManager.getPhoneAccount(phone);
-
-        int id = SystemUtil.getPhoneId(phone.getId(), mContext);
-        // The value from getPhoneId is shifted by one for display, so a result of 0 shows as "1"
-        // and a result of 1 shows as "2".
-        int showId = id + 1;
-        viewHolder.phoneIdTv.setText(String.valueOf(showId));
-        viewHolder.phoneTypeTv.setText(phoneAccount.getLabel());
+        if (phone == null) {
+            Log.w(TAG, "No phone account handle at position " + position);
+            viewHolder.phoneIdTv.setText(UNKNOWN_SLOT_TEXT);
+            viewHolder.phoneTypeTv.setText("");
+        } else {
+            viewHolder.phoneIdTv.setText(formatSlot(phone));
+            viewHolder.phoneTypeTv.setText(resolveLabel(phone));
+        }
         // A new listener is attached on every bind, and it reports the position given to this bind
         // call, not any later position.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Returns the 1-based slot number for display, or UNKNOWN_SLOT_TEXT when getPhoneId gives a
+     * negative value, which would otherwise show as "0" or less.
+     */
+    private String formatSlot(PhoneAccountHandle phone) {
+        int id = SystemUtil.getPhoneId(phone.getId(), mContext);
+        if (id < 0) {
+            Log.w(TAG, "No slot found for phone account (getPhoneId returned " + id + ")");
+            return UNKNOWN_SLOT_TEXT;
+        }
+        // The value from getPhoneId is shifted by one for display, so a result of 0 shows as "1"
+        // and a result of 1 shows as "2".
+        return String.valueOf(id + 1);
+    }
+
+    /**
+     * TelecomManager.getPhoneAccount needs API 23, which is why this method is targeted at M
+     * rather than at Lollipop like the constructor. Returns an empty label when the manager is
+     * unavailable, the lookup is refused, or the account is no longer registered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private CharSequence resolveLabel(PhoneAccountHandle phone) {
+        PhoneAccount phoneAccount = null;
+        if (mTelecomManager != null) {
+            try {
+                phoneAccount = mTelecomManager.getPhoneAccount(phone);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to look up phone account", e);
+            }
+        }
+        if (phoneAccount == null) {
+            Log.w(TAG, "Phone account could not be resolved; showing an empty label");
+            return "";
+        }
+        return phoneAccount.getLabel();
     }
 
     @NonNull
